The token holder always renews its token 30 seconds before it expires, and callers have no way to change that margin. Clients whose requests can stay in flight longer than that, or that use short-lived tokens where a 30 second margin is too large, need to choose their own renewal margin. The current two constructors should behave exactly as they do now, and a negative margin should be refused.

Today `expirationBufferInMillis` is a field fixed at `TimeUnit.SECONDS.toMillis(30)`. `isTokenInvalid` subtracts it from the token's expiration timestamp and compares the result with `ClockUtils.epochMillis()`. The field's own comment explains why the buffer exists: a token should not expire while a request that carries it is still in flight. How long a request stays in flight depends on the caller, though. A long streaming call or a slow upload can outlast 30 seconds. A client with a short token lifetime may want a smaller margin so that it does not renew on nearly every call. Because the value is fixed in the field initializer, a caller can only change it by editing the class.

I want the buffer to arrive through the constructor, which is where the holder already receives its other settings. A setter would break the holder's otherwise immutable configuration and would race with the unlocked reads in both getters. Reading the value from `ApptrustClientBuilder` would be neater for end users, but that class lies outside this change and probably has no such property yet. So I add a three-argument constructor taking the builder, the service id override and the buffer in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 30 seconds, and the one-argument constructor already delegates to the two-argument one. `ApptrustClientImpl` and the tests, which use the existing constructors, keep the 30 second buffer. I use milliseconds rather than a `Duration` because the field is already a millisecond count, and that keeps the imports unchanged.

On edge cases: a buffer of zero is legitimate and means the token is renewed only once it has actually expired. A negative buffer would let the holder keep handing out a token after its expiry, which is never what anyone wants, so the new constructor throws `IllegalArgumentException` before touching the builder. I do not reject a buffer that is at least as long as the token lifetime. With the default buffer and a 20 second lifetime, the holder already renews on every call, and a test expects two consecutive `getAuthToken` calls to differ in that setup, so that behaviour must stay the same.

Take a token expiring at 100000 ms. With the default buffer it is renewed on the first call at or after 70000 ms, because 100000 - 30000 <= now, the same as today. With a 5000 ms buffer it is renewed only from 95000 ms on. With a 120000 ms buffer the check becomes -20000 <= now, which always holds, so every call renews. With -5000 the constructor throws instead of letting the token be used until 105000 ms.

Two comments describe the fixed 30 seconds as a fact: the class header and the worked example in `getAuthToken`. Both need rewording so they describe it as the default. Tests should check that a 5000 ms buffer keeps the same token value across calls while a 30 second lifetime still leaves most of it, that a buffer longer than the lifetime renews on every call, that a negative buffer is refused, and that the existing constructors still renew at 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Caches one service token and renews it lazily. getAuthToken renews when the token is missing,
- * has no expiry, or is within 30 seconds of expiring; recreateToken renews when the caller's token
+ * has no expiry, or is within the expiration buffer of expiring (30 seconds unless a constructor
+ * sets another); recreateToken renews when the caller's token
  * is still the cached one, for example after it was rejected. Both use double-checked locking on
  * this instance with a volatile field, so concurrent callers trigger one renewal, not many. Each
  * token carries a fixed audience and admin scope, is not refreshable, and names serviceId as
@@ -27,10 +28,14 @@
     private final TokenProvider tokenProvider;
     private final long tokenExpiryInSec;
     /**
+     * Expiration buffer used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_EXPIRATION_BUFFER_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Renewing this early keeps a token from expiring while a request that carries it is still in
      * flight.
      */
-    private final long expirationBufferInMillis = TimeUnit.SECONDS.toMillis(30);
+    private final long expirationBufferInMillis;
     /**
      * Volatile so that the unlocked checks in both getters see a token published by another
      * thread.
@@ -42,15 +47,28 @@
     }
 
     public TokenHolder(ApptrustClientBuilder builder, String serviceIdOverride) {
+        this(builder, serviceIdOverride, DEFAULT_EXPIRATION_BUFFER_MILLIS);
+    }
+
+    /**
+     * @param expirationBufferInMillis how long before its expiry a token is renewed; zero renews
+     *                                 only once the token has expired, negative values are refused
+     */
+    public TokenHolder(ApptrustClientBuilder builder, String serviceIdOverride, long expirationBufferInMillis) {
+        if (expirationBufferInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "expiration buffer must not be negative: " + expirationBufferInMillis);
+        }
         this.tokenProvider = builder.getTokenProvider();
         this.serviceId = serviceIdOverride;
         this.tokenExpiryInSec = builder.getAuthTokenExpirySecs();
+        this.expirationBufferInMillis = expirationBufferInMillis;
         this.authToken = null;
     }
 
     public String getAuthToken() {
-        // Example: a token expiring at 100000 ms is renewed on the first call at or after 70000
-        // ms, since 100000 - 30000 <= now.
+        // Example: with the default 30000 ms buffer, a token expiring at 100000 ms is renewed on
+        // the first call at or after 70000 ms, since 100000 - 30000 <= now.
         if (isTokenInvalid()) {
             synchronized (this) {
                 // Checked again inside the lock so that threads which waited behind the renewing
